The reporting screen loads projects when a partner is chosen, activities when a project is chosen, and variables when the activity, date and type are set. If the user changes a selection before the earlier request has answered, both requests stay live and whichever finishes last fills the list. A slow answer for an older selection can therefore overwrite the list for the current one, and a report may then be entered against the wrong choices. Each new lookup should make earlier lookups of the same kind irrelevant, so that only the answer to the latest selection reaches the screen.

Today getActivity, getProject and getVariableResponse all follow the same pattern. Each builds an Rx chain from the data repository, switches to io and ui through the scheduler provider, and passes the result of subscribeWith straight into getCompositeDisposable().add. Nothing keeps a reference to the subscription after that. The only way to cancel it is to dispose the whole shared container, and that would also cancel unrelated requests.

The weakness lies in how these methods are used. They are driven by selections, and the view probably calls getProject each time the partner changes, getActivity each time the project changes, and getVariableResponse each time the filter set changes. Suppose the user picks project A and then project B. Two getActivityResponseForReporting calls are in flight. If A's answer is slower, the order of delivery is B then A, and setActivityAdapter is called last with A's activities while the spinner above still shows B. The same race applies to projects and to variables. For variables it is the most serious case, because the user types values into the adapter filled by setVariableAdapter and then uploads them with the currently selected ids.

The fix I want is simple: a new fetch of one kind cancels the previous fetch of that kind. The cancelled observer then never reaches onNext. That needs one Disposable field per kind: activityDisposable, projectDisposable and variableDisposable. Each method first cancels whatever the field holds, then subscribes, stores the new observer in the field, and adds it to the composite as before. The composite stays the owner of every subscription, so the header comment's promise still holds: disposing the container cancels every pending request.

For cancelling I plan to use CompositeDisposable.remove rather than calling dispose on the field directly. remove takes the observer out of the container and disposes it. That also means finished observers stop piling up in the composite across many selections. If the composite has already been disposed, remove simply returns false, and the stored observer was already disposed along with it, so nothing breaks. A small private helper, cancelPending, wraps this and skips a null field, which covers the first call of each kind. DisposableObserver implements Disposable, so subscribeWith still returns something that can be stored and added without any casts. The only new import is io.reactivex.disposables.Disposable, from the library the file already depends on.

I considered comparing a request token inside onNext and dropping stale answers, or switching the repository calls to switchMap over a subject of selections. The token approach still lets the stale network call run to the end and keeps a live observer around for nothing. The subject approach would restructure the presenter's API, and the view and the generated factory rely on these method signatures and on the four-argument constructor. Neither of those changes here: the public methods keep their parameters and the constructor is untouched. Disposing the superseded subscription uses what the file already has and actually stops the work.

uploadVariable is left out on purpose. An upload is not superseded by a later upload in the same way. Cancelling it on the client would not undo a request the server may already have accepted, and it would hide the success or failure message. getPartner makes no network call, so no race exists there.

There is one edge case in getVariableResponse. The method calls showLoading before it subscribes, and the old observer's onNext and onError are what call hideLoading. When the old request is cancelled, its hideLoading never runs. That is fine, because the new request shows the indicator again and its own onNext or onError hides it, so the indicator ends in the right state as long as the latest request terminates. If the presenter's container is disposed while a variable request is pending, the indicator was already left as it is today, so nothing gets worse.

Threading is not a concern. The fields are written from the methods, which the view calls on the main thread. The observers only touch the view on the ui scheduler. Cancellation happens on the main thread before the new subscription is created, and the observeOn step checks for disposal before delivering, so a queued stale onNext is dropped. The existing comment in getActivity about subscribeOn and observeOn order stays correct, because the chain itself does not change.

For a concrete example, take getActivity("1") followed at once by getActivity("2"), where the answer for "1" arrives second. Today setActivityAdapter receives the response for "2" and then the response for "1", so the list shows project 1's activities. With the change, the second call removes the first observer from the composite before subscribing. Only the response for "2" reaches setActivityAdapter, and it is called once. A single call, such as getProject("7") with nothing pending, behaves as before: cancelPending sees null, and the response goes to setProjectAdapter unchanged.

A test with a test scheduler and repository stubs that return subjects should pin this down. Start two getActivity calls, emit on the second subject and then on the first, and verify that setActivityAdapter ran only with the second response. Do the same for getProject and for getVariableResponse, and for the latter also check that hideLoading runs once. Then check that disposing the composite still stops a pending request, and that a single request still reaches the view exactly as before.

@@ -2,7 +2,9 @@
  * Loads reporting choices and variable data through the data repository and pushes each result to
  * the attached view, and uploads the entered values. Each network call subscribes on the io
  * scheduler and delivers on the ui scheduler. Every subscription is added to the shared composite
- * disposable, so disposing that container cancels pending requests. getPartner is the only method
+ * disposable, so disposing that container cancels pending requests. Starting an activity, project
+ * or variable fetch first cancels the previous fetch of the same kind, so a late answer to an older
+ * selection never replaces the newer one. getPartner is the only method
  * that needs no network: it reads the saved login from session prefs. Variable fetch and upload
  * check a status string, while activity and project fetches pass their response through unchecked.
  */
@@ -23,11 +25,24 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
 public class ReportingPresenterImpl<V extends ReportingView> extends BasePresenter<V> implements ReportingPresenter<V> {
+
+    // The latest pending fetch of each kind, so a newer selection can cancel the older request.
+    private Disposable activityDisposable;
+    private Disposable projectDisposable;
+    private Disposable variableDisposable;
+
+    // Removing from the composite also disposes the observer, so its onNext never runs.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
+    }
 
     @Inject
     public ReportingPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
@@ -38,7 +53,9 @@
     public void getActivity(String projectId) {
         // Although observeOn comes before subscribeOn here, RxJava applies subscribeOn to the
         // source wherever it sits, so the request still runs on io and callbacks run on ui.
-        getCompositeDisposable().add(getDataRepository()
+        // A newer project selection supersedes any activity list still on its way.
+        cancelPending(activityDisposable);
+        activityDisposable = getDataRepository()
         .getActivityResponseForReporting(projectId)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -62,7 +79,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(activityDisposable);
 
     }
 
@@ -70,7 +88,8 @@
     public void getProject(String partnerId) {
 
 
-        getCompositeDisposable().add(getDataRepository()
+        cancelPending(projectDisposable);
+        projectDisposable = getDataRepository()
         .getProjectResponse(partnerId)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -93,7 +112,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(projectDisposable);
 
     }
     @Override
@@ -116,7 +136,9 @@
     public void getVariableResponse(String partnerId, String projectId, String activityId, String date, String type) {
         // The loading indicator is hidden again in both onNext and onError.
         getMvpView().showLoading("Getting Data");
-        getCompositeDisposable().add(getDataRepository()
+        // The cancelled request never hides the indicator; this request shows it again and hides it.
+        cancelPending(variableDisposable);
+        variableDisposable = getDataRepository()
         .getReportVariableResponse(partnerId,projectId,activityId,date,type)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -146,7 +168,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(variableDisposable);
     }
 
     @Override
